For the contacts list, turning the sync tip row on or off changes the row count without telling the RecyclerView. The tip stays on screen until some later refresh. Toggling it should add or remove that row right away, with the normal item animation.

For type 1, getItemCount returns mData.size() + 1 while showSyncAddressBook is true, and mData.size() otherwise. setShowSyncAddressBook only assigns the field, and the field comment admits that no notify method is called. So the adapter's count changes behind the RecyclerView's back. The tip row goes on showing until the next setData or addData triggers notifyDataSetChanged. RecyclerView may also complain about the count mismatch on its next layout pass. The activity calls setShowSyncAddressBook(false) on this adapter, so this path is really used.

I could have the setter call notifyDataSetChanged, as setData and addData do. But only one row changes, and its position is known: the tip always sits at mData.size(). notifyItemInserted or notifyItemRemoved at that position is exact, keeps the other rows bound, and animates the tip in or out. For types 2 to 5 the flag has no effect on getItemCount, so the setter should notify nothing there.

There is one edge case. Setting the flag to the value it already has must be a no-op. Otherwise a second setShowSyncAddressBook(false) would report a removal that never happened and push the RecyclerView's own count out of step. The field stays public, so callers that write it directly compile as before. They still get no notification, and the comment has to say that the setter is now the way to get a live update. getItemViewType does not read the flag, so the tip position logic stays as it is.

Take type 1 with 3 contacts and the flag true, so there are 4 rows and the tip is at position 3. Today setShowSyncAddressBook(false) makes getItemCount return 3, but no observer hears of it and the tip stays visible. With the change, the observer receives a removal of one item at position 3. Calling the setter with true again then reports an insertion at 3. A test should register an AdapterDataObserver and check three things: one item removed at 3 on the first toggle, nothing reported on a repeated false, and nothing reported for a type 2 adapter.

@@ -45,8 +45,9 @@
     private final List mData = new ArrayList();
 
     /**
-     * Read only by getItemCount; changing it, through the setter or directly, calls no notify
-     * method, so the list shows the change only on its next refresh.
+     * Read only by getItemCount. The setter notifies the list that the tip row was inserted or
+     * removed; writing the field directly calls no notify method, so the list shows that change
+     * only on its next refresh.
      */
     public boolean showSyncAddressBook = true;
 
@@ -59,7 +60,20 @@
     }
 
     public void setShowSyncAddressBook(boolean showSyncAddressBook) {
+        if (this.showSyncAddressBook == showSyncAddressBook) {
+            return;
+        }
         this.showSyncAddressBook = showSyncAddressBook;
+        // Only type 1 counts the tip row, which always sits right after the last data item.
+        if (mType != 1) {
+            return;
+        }
+        int tipPosition = mData.size();
+        if (showSyncAddressBook) {
+            notifyItemInserted(tipPosition);
+        } else {
+            notifyItemRemoved(tipPosition);
+        }
     }
 
     /**
